Changing the url in configParams after the first load has no effect: requests keep going to the address seen first. An app that switches environment at runtime should have its next config request go to the current address, without needing a new loader instance.

ensureLoader only looks at whether loader is null. The first successful call turns configParams.url into a UrlConfigLoader and stores it, and from then on the url is never read again here. configParams is a mutable object, so a later assignment to its url is accepted silently and then ignored. With address A at the first load and address B at the second, the present code hands back the source for A both times.

I want the source to follow the url while still being reused when nothing has changed. Building a fresh UrlConfigLoader on every call would be shorter, but it throws away the lazy reuse this method exists for. So I remember the string the source was built from and compare it with the current one. Comparing strings through TextUtils.equals also copes with null and avoids URL.equals, which may resolve host names. With A then B, the second call now drops the source for A and builds one for B; with A then A, the same object comes back.

The awkward case is a switch to a malformed or null url. Keeping the old source would send requests to an address the app has moved away from, so I clear loader before trying to build. The constructor failure is logged as it is today, loader stays null, and load falls back to the cache as the field comment describes. Setting the url back to A afterwards builds a working source again. The remembered string is only assigned after construction succeeds, so it always matches a non-null loader.

This decides where a request goes, not when. A new url alone does not make a request due; the params comparison and the refresh interval still govern that, and a forced update remains the way to fetch at once. Tests should pin down reuse for an equal url, replacement for a different one, and recovery after a bad one. The comments claiming a single build need to follow.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote monitoring configuration, falls back to a cached snapshot when needed, and hands
  * the chosen config data to an applier. load first copies app and device fields into configParams
- * and lazily builds a URL-based source. Unless a forced update is requested, it compares those
+ * and lazily builds a URL-based source, replacing it when configParams.url has changed since.
+ * Unless a forced update is requested, it compares those
  * params with the cached snapshot's params, and contacts the server only when they differ or the
  * cached refresh interval has run out. After a new or kept result, it replaces the store's
  * snapshot and persists it to shared preferences. It then applies whichever data it picked and
@@ -26,15 +27,25 @@
      * serves the cache.
      */
     private ConfigSource loader = null;
+    /** The configParams.url value that the current loader was built from. */
+    private String loaderUrl = null;
 
     /**
-     * Builds the source once from configParams.url; a bad URL is logged and null is returned, and
-     * because the field stays null the next call tries again.
+     * Builds the source from configParams.url and reuses it for as long as that url stays the
+     * same; a bad URL is logged and null is returned, and because the field stays null the next
+     * call tries again.
      */
     private ConfigSource ensureLoader() {
+        String url = this.configParams.url;
+        if (this.loader != null && !TextUtils.equals(this.loaderUrl, url)) {
+            // Dropped before the rebuild, so that a bad new url leads to the cache and not to a
+            // request to the previous address.
+            this.loader = null;
+        }
         if (this.loader == null) {
             try {
-                this.loader = new UrlConfigLoader(new URL(this.configParams.url));
+                this.loader = new UrlConfigLoader(new URL(url));
+                this.loaderUrl = url;
             } catch (Throwable th) {
                 LogUtils.INSTANCE.exception("RMonitor_config_Loader", th);
             }
